The locate icon on the car-drop map only recentres on the fix taken when the map first activated. Each activation takes exactly one position and then stops locating, so the icon never asks for a new one. If the user has moved since that fix, the icon jumps to a stale spot. If that first fix failed, tapping the icon has no position to use and probably crashes.

Tapping the locate icon should request a fresh fix, with the usual loading dialog, and recentre on it. Taps while a request is running should be ignored. If the new fix fails, the map should fall back to the last good fix when one exists.

Today the location flow is driven entirely by the map. `initMap` registers the activity as `LocationSource` and enables the location layer, so the map calls `activate` with its `OnLocationChangedListener`. `activate` keeps that listener in `locationListener`, builds an `AMapLocationClient` if none exists, starts it and shows the loading dialog. The first callback to `onLocationChanged` then draws the blue dot through `locationListener`, stores `currentLatLng`, animates the camera to the fix at zoom 15 and calls `deactivate`. `deactivate` dismisses the dialog, nulls `locationListener`, and stops and destroys the client. After that nothing in the activity can start locating again.

The locate icon, `sdv_map_location`, does only one thing. It builds `CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f)` and animates to it. That is the position from the one fix taken at activation, which may be minutes old. When that fix failed, the error branch of `onLocationChanged` never sets `currentLatLng`, so it is still null. A tap then passes null into `newLatLngZoom`, which probably throws when the `LatLng` is read. Either way the icon does not do what a locate button on a map normally does, which is to find where the user is now.

The root cause is that the map's listener is thrown away. `deactivate` has to null `locationListener`, because `onLocationChanged` uses that null check to ignore fixes that arrive after stopping. But once it is null, a new request would have no way to draw the location marker. So I keep a second reference, `mapLocationListener`, set in `activate` and left alone by `deactivate`. When the icon is tapped I copy it back into `locationListener` and start a client. The existing `onLocationChanged` then handles the fix exactly as it does for the first one: it draws the dot, updates `currentLatLng`, animates the camera and deactivates. That animation ends in `onCameraChangeFinish`, which reverse-geocodes the centre, so the address text follows the new position without any extra work.

To start a client from two places, I move the body of `activate` into a private `startLocating`. It returns early when `locationClient` is already non-null, which is the same guard `activate` had. It builds the client and option in high-accuracy mode, sets the activity as listener, starts it and shows the loading dialog. `activate` becomes three lines: store the listener in both fields and call `startLocating`. The comment that explained the client lifetime moves onto the new method, since it describes that method now.

One alternative the code suggests is to toggle `map.setMyLocationEnabled(false)` and then `true`, relying on the map to call `deactivate` and `activate` again. That would avoid the extra field. It would also rebuild the location layer and re-apply state set up in `initMap` and `initLocationStyle`, and whether the map re-calls `activate` on every toggle is SDK behaviour I would rather not depend on. Another option is to keep the client running continuously and only recentre on demand. That contradicts the deliberate one-fix-per-activation design the comments describe, and it would keep GPS busy while the user is panning to choose a spot. So I reuse the single-shot path.

A tap while a request is still running must not start a second client, and it must not show a second dialog. In `onClick` I only restore the listener and call `startLocating` when `locationClient == null`. The early return inside `startLocating` covers the same case again. The tap is simply ignored, and the running request will recentre the map when it answers.

In the unusual case that `mapLocationListener` is still null, the map has never activated the source. Then I fall back to the old recentre behaviour, but only if `currentLatLng` is non-null. Since fixes only arrive through an activation, that branch is mostly defensive. It does keep the icon from ever handing null to `newLatLngZoom`.

The failure path needs a small change. Today, a non-zero error code deactivates, shows the `map_text_faillocation` toast and leaves the camera where it is. With a user-triggered request, the user may have panned far away before tapping. Recentring on the last good fix is the closest thing to what the icon promised, and it is exactly what the icon used to do. So after the toast, if `currentLatLng` is non-null, I animate to it at zoom 15. On the very first activation `currentLatLng` is still null, so a first failure behaves as before: toast and no camera move. The comment in that branch currently says the camera stays where it was, so I reword it to cover both cases.

Consider a user who got a fix at 31.20, 121.40 on activation, then panned to 31.25, 121.50, and taps the icon. Today the camera animates back to 31.20, 121.40 whether or not they have moved. With the change, the dialog appears and a new fix is requested. Suppose it reports 31.21, 121.43. The dot moves there, `currentLatLng` becomes that point, the camera animates to it at zoom 15, and the reverse geocode replaces `selectedAddress` and `cityName`. If instead the fix fails with an error code, the toast shows and the camera returns to 31.20, 121.40, which is what the icon did before.

Now take a user whose first fix failed. `currentLatLng` is null. Today a tap probably crashes in `newLatLngZoom`. With the change, `mapLocationListener` is set, because `activate` ran, and `locationClient` is null, because `deactivate` ran. So the tap starts a new request. If that fails too, the toast shows and the camera stays put, since there is still no earlier fix.

Nothing a caller sees changes. The result extras from the confirm button and from Back are untouched. `onActivityResult` is untouched. The extras read in `initViews` are untouched. `deactivate` still nulls `locationListener` and destroys the client, so late fixes are still ignored. I only extend its comment to say that `mapLocationListener` survives. The class header says only the first activation takes a fix, and the `currentLatLng` javadoc says the icon recentres on it. Both become false, so I reword them.

One thing to keep in mind: a request started from the icon shares the `locationClient` field with the map-driven one. If the map calls `deactivate` itself, for example while the activity is being destroyed, it stops whichever request is running. That is the right outcome.

A test should pin down several things. A tap after the first fix starts exactly one new client and shows the dialog. A second tap while that client is running is a no-op. A successful fix updates `currentLatLng` and moves the camera to it. A failed fix with an earlier fix on record animates back to the earlier point. A failed fix with no earlier fix leaves the camera alone. A tap when `currentLatLng` is null no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a map on which the user picks a car-drop location, either by moving the map centre or by
- * searching, and returns it to the caller. On first activation the map takes one location fix. The
- * fix moves the camera, each finished camera move reverse-geocodes the centre, and the geocode
+ * searching, and returns it to the caller. On first activation the map takes one location fix, and
+ * each tap on the locate icon takes a fresh one. A fix moves the camera, each finished camera move
+ * reverse-geocodes the centre, and the geocode
  * result fills selectedAddress, cityName and the address text. The search row opens
  * SelectLocationActivity, whose result recentres the map. The confirm button returns address,
  * latitude, longitude and city with RESULT_OK, while Back returns RESULT_OK with only keyDown set.
@@ -73,12 +74,18 @@
 
     //定位开始使用
     private LocationSource.OnLocationChangedListener locationListener;
+    /**
+     * Listener the map handed to activate. Unlike locationListener it survives deactivate, so a
+     * tap on the locate icon can start a new fix that still draws the location marker.
+     */
+    private LocationSource.OnLocationChangedListener mapLocationListener;
     //定位启动类
     private AMapLocationClient locationClient;
     //GPS定位设置
     private AMapLocationClientOption locationOption;
     /**
-     * Last location fix; the locate icon recentres the map on it.
+     * Last successful location fix; the map returns to it when a fix requested from the locate
+     * icon fails.
      */
     private LatLng currentLatLng;
     //逆编码
@@ -221,19 +228,26 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         locationListener = listener;
-        // A client is built only when none exists; deactivate destroys it and sets it to null, so
-        // a later activate starts a fresh one. The loading dialog stays up until deactivate
-        // dismisses it.
-        if (locationClient == null) {
-            locationClient = new AMapLocationClient(this);
-            locationOption = new AMapLocationClientOption();
-            locationClient.setLocationListener(this);
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            locationClient.setLocationOption(locationOption);
-            locationClient.startLocation();
-            LoadingDialog.getInstance().show(this);
-
-        }
+        mapLocationListener = listener;
+        startLocating();
+    }
+
+    /**
+     * Starts a single location request. A client is built only when none exists; deactivate
+     * destroys it and sets it to null, so a later call starts a fresh one. The loading dialog
+     * stays up until deactivate dismisses it.
+     */
+    private void startLocating() {
+        if (locationClient != null) {
+            return;
+        }
+        locationClient = new AMapLocationClient(this);
+        locationOption = new AMapLocationClientOption();
+        locationClient.setLocationListener(this);
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+        LoadingDialog.getInstance().show(this);
     }
 
     /**
@@ -242,7 +256,8 @@
     @Override
     public void deactivate() {
         // Runs after every fix or failure in onLocationChanged, so each activation takes only one
-        // position; the null check covers a client that is already released.
+        // position; the null check covers a client that is already released. mapLocationListener
+        // is kept so the locate icon can start another request.
         LoadingDialog.getInstance().dismiss();
         locationListener = null;
         if (locationClient != null) {
@@ -274,12 +289,16 @@
                 map.animateCamera(camera);
                 deactivate();
             } else {
-                // A non-zero error code also stops locating and shows a failure toast, and the
-                // camera stays where it was.
+                // A non-zero error code also stops locating and shows a failure toast. With an
+                // earlier fix on record the camera returns to it, otherwise it stays where it was.
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 LogUtils.debug("AmapErr----------" + errText);
                 deactivate();
                 ToastUtils.show(this, getString(R.string.map_text_faillocation));
+                if (currentLatLng != null) {
+                    CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f);
+                    map.animateCamera(camera);
+                }
             }
         }
     }
@@ -328,9 +347,18 @@
             break;
 
             case R.id.sdv_map_location:
-                // Recentres on the last location fix at zoom 15.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f);
-                map.animateCamera(cu);
+                // Takes a fresh fix, which recentres the map at zoom 15 when it arrives. A tap
+                // while a request is still running is ignored.
+                if (mapLocationListener != null) {
+                    if (locationClient == null) {
+                        locationListener = mapLocationListener;
+                        startLocating();
+                    }
+                } else if (currentLatLng != null) {
+                    // Without a listener from the map, recentre on the last fix instead.
+                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f);
+                    map.animateCamera(cu);
+                }
                 break;
 
             default:
